The bank picker gives no sign of which bank is already chosen. Someone who opens it to check or change the bank of a settlement account sees a plain list starting at the first row and has to remember the name and hunt for it.

A screen should be able to tell the dialog which bank it currently holds. That row should stand out, and the dialog should open at it. A bank picked in the dialog should be highlighted when the same dialog opens again. The highlight must follow the bank through searches. Screens that say nothing keep today's plain list until a bank is picked.

The dialog treats each opening as if no bank had ever been chosen. The adapter is built on `android.R.layout.simple_list_item_1`, the `ListView` gets no choice mode, and the click handler reads the name, dismisses and passes the name to `listener.onSelected`. After that the name is gone from the dialog. `show` does nothing except `dialog.show()`, so there is neither a highlighted row nor any movement towards one.

That matters because both settlement screens keep the dialog in a field and refresh its list, so the same instance can probably be shown more than once. A form that already has a bank also has no way to pass that name in: the only setter near `show` takes the listener. So I need two sources for the remembered bank, the screen and the user's own pick, and they should end up in the same place.

I keep the choice as a name in a new field, `selectedName`, not as a position. The list is cleared and refilled in place whenever a search is answered, so a position only means something for one particular list. A name is also what the click handler already reports, and it is what a form is likely to have at hand. The row is then looked up by name in `bankNames`, which works because the adapter shows that list in order.

For the highlight I lean on the single choice mode of `ListView` and swap the row layout to `simple_list_item_activated_1`. With a choice mode on, the list sets the activated state on the checked row, and that layout has a background which reacts to it. The platform's single choice layout with a radio button would also work, but it would put a button on every row, even for screens that never name a bank. With the activated layout an unmarked list should look as it does now. Subclassing the adapter to colour rows by hand would be more code for the same result.

The choice mode has one trap. `ArrayAdapter` has no stable ids, so the `ListView` remembers its checked row purely by position. If the list changes underneath, the mark stays on the same index and lands on another bank. That is why `refreshData` has to work out the mark again every time, before it notifies the adapter, and why `markSelectedRow` always starts with `clearChoices`.

Take a list of Bank A, Bank B and Bank C, with the form already holding Bank C. Today the dialog opens with three identical rows, and nothing the screen can call changes that. With the new lines the screen calls `setSelectedBank("Bank C")`, `selectedPosition` returns 2, row 2 is checked, and `show` asks the list to select position 2. In a list this short nothing needs to scroll, but in a long one the row comes into view.

Now suppose a search is answered with only Bank C and Bank D. `refreshData` clears the old check, finds Bank C at 0 and checks that row. Had the mark been left alone, index 2 would still be checked in a list of two. If the answer is only Bank D, the lookup gives -1 and no row is highlighted, but `selectedName` still says Bank C, so the mark returns as soon as a later list contains it.

On a pick, the handler only has to store the name. The `ListView` moves its own check to the clicked row before it calls the item click listener, so marking again there would be redundant. The name is stored before `dismiss` and before the listener runs, so a listener that answers with its own call to `setSelectedBank` has the last word. Cancelling leaves the remembered bank alone, which is right, since nothing was chosen.

I scroll in `show` and not in `refreshData`. When someone searches, they want to read the results from wherever the list stands, and jumping to the old bank could push better matches off the top. Opening the dialog is the moment when the current bank is the natural starting point. When no bank is remembered, or the list does not contain it, `show` leaves the scroll position untouched and simply shows the dialog.

Two smaller cases need care. An entry without a `bankName` can put a null into `bankNames`, and `indexOf(null)` would happily find it, so `selectedPosition` returns -1 for a null `selectedName` before it searches. That also makes null the natural way to clear the highlight. If two entries carry the same name, the first one is marked after a refresh; since only the name is ever reported, the two are the same choice to the caller.

`setSelectedBank` must also work while the dialog is already open. `clearChoices` alone does not ask the list for a new layout, so clearing the mark would leave the old row highlighted on screen. The setter therefore notifies the adapter after marking, just as `refreshData` does. Existing callers need no change: the constructor, the listener interface and the other public methods keep their signatures. The one difference they can notice is that a picked bank is highlighted and scrolled to when the same dialog is shown again.

A test can read `getCheckedItemPosition` from the list found under `R.id.utils_bank_list`. It should pin down that nothing is checked at first, that naming Bank C checks index 2, that a refresh to Bank C and Bank D moves the check to 0, that a refresh without Bank C leaves none checked, and that restoring the full list brings index 2 back. It should also click a row, refresh with a different order and see the check follow the name. The look of the activated background depends on the theme, so I would check that by eye on a device.

@@ -3,7 +3,8 @@
  * writer of that list: the constructor calls it once, and the listener calls it after each search.
  * Search does no local filtering; it hands the trimmed keyword to onSearch and waits for
  * refreshData. Picking a row dismisses and reports the name, and the cancel button dismisses and
- * reports cancel.
+ * reports cancel. The bank last picked, or last given to setSelectedBank, is remembered by name in
+ * selectedName: its row is highlighted in every list that holds it, and show opens the list at it.
  */
 package app.ui.dialog;
 
@@ -29,7 +30,8 @@
 /**
  * Bottom dialog for choosing the bank of a settlement account: a list of banks (read by their
  * JSON {@code bankName}) and a keyword search that the listener answers with
- * {@link #refreshData(List)}.
+ * {@link #refreshData(List)}. The bank that is already chosen is highlighted; a form that holds one
+ * before the dialog is first used names it with {@link #setSelectedBank(String)}.
  */
 public class BankPickerDialog {
 
@@ -52,6 +54,11 @@
      */
     private final List<String> bankNames = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Name of the chosen bank, or null when there is none. It is kept as a name and not as a
+     * position because every refreshData can move the bank to another row or leave it out.
+     */
+    private String selectedName;
 
     public BankPickerDialog(Context context, String title, List<?> banks) {
         dialog = new Dialog(context);
@@ -67,12 +74,17 @@
         ((TextView) dialog.findViewById(R.id.utils_bank_title)).setText(title);
         keywordInput = dialog.findViewById(R.id.utils_bank_keyword);
         listView = dialog.findViewById(R.id.utils_bank_list);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bankNames);
+        // The activated layout shows the checked row with a highlighted background and leaves all
+        // other rows plain, so a list without a chosen bank carries no extra marks.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, bankNames);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The name is read before dismiss. The position indexes bankNames directly because the
             // adapter shows that list in order.
             String name = bankNames.get(position);
+            // The ListView has already checked the clicked row; only the name is left to remember.
+            selectedName = name;
             dismiss();
             if (listener != null) {
                 listener.onSelected(name);
@@ -121,6 +133,8 @@
                 }
             }
         }
+        // The ListView keeps its checked row by position, which may now belong to another bank.
+        markSelectedRow();
         // Runs after the clear and refill, so the ListView redraws from the new names only.
         adapter.notifyDataSetChanged();
     }
@@ -129,7 +143,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the bank that is already chosen, so that its row is highlighted and {@link #show()}
+     * opens the list at it. The name is kept while the list does not hold that bank, and its row is
+     * highlighted once a later list does. Picking a row replaces the name; null clears it.
+     */
+    public void setSelectedBank(String bankName) {
+        selectedName = bankName;
+        markSelectedRow();
+        // Clearing the checked row does not redraw the ListView by itself.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Checks the row of the chosen bank and no other; the caller notifies the adapter. */
+    private void markSelectedRow() {
+        listView.clearChoices();
+        int position = selectedPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /** Row of the chosen bank in the current list, or -1 when there is none. */
+    private int selectedPosition() {
+        // An entry without a bankName is held as null, so a null name must not be looked up.
+        return selectedName == null ? -1 : bankNames.indexOf(selectedName);
+    }
+
     public void show() {
+        // Only opening the dialog scrolls to the chosen bank; search results stay where they are.
+        int position = selectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         dialog.show();
     }
 
